`invoke` has grown into one long method that mixes every concern this class serves: end-apply listeners, the focus search, k5 getters and predicates, and the event handling for three different screens. The about-screen branch builds and starts a view intent four times over. Kinds 6/7 and 15/16 carry inner switches that only repeat the outer test, and `invokeAsInt` has three identical branches. The focus search and each screen's event handling should be readable and checkable on their own. Every kind must keep exactly the results, exceptions and side effects it has today.

`invoke` is a single switch over `kind`, and most of its length comes from three branches. Kind 1 runs a focus search. Kind 12 handles the about screen. Kind 14 handles history. The kind 12 branch alone nests an if/else chain four levels deep. Inside it, the same five steps appear for each external link: build an `Intent` with `ACTION_VIEW`, parse the URL, add `FLAG_ACTIVITY_NEW_TASK`, null-check `links`, and call `startActivity`. The rating path does the same steps a fourth and fifth time for the store link and its fallback. If I want to confirm that every launch from a non-Activity context sets the new-task flag, I have to find all five copies inside one method. That is the awkwardness I want to remove.

The smaller kinds show the same problem. Kind 6 and kind 7 each open an inner `switch (this.kind)`, but the outer case has already fixed `kind`. So under `case 6` only the inner `case 6` can run, and under `case 7` only the inner default can. The existing comment admits the inner switch repeats the outer test. Kinds 15 and the outer default each contain an inner switch whose `case 15` and `default` share one body, so each inner switch has one outcome and nothing to choose. `invokeAsInt` has three labelled branches with the same statement. None of these branches does anything, and each one makes a reader check whether the copies really match.

The plan keeps `invoke` as a dispatcher and moves the three large bodies into private static helpers: one for the focus search, one for about-screen events, and one for history events. Each helper receives the receiver already cast to its type and the argument already cast to its event type. Small helpers underneath carry the shared parts. One starts a view intent in a given context. One starts it through an `AppNavigator`'s `links`. Two choose the new-and-interest URL and the video-instruction URL. One runs the history delete. The switch cases that stay in `invoke` keep the casts and null checks they have now, in the same order, so the exceptions for a wrong argument type or a null event are thrown at the same point as today.

I consider another route and reject it. I could split this into one subclass per kind, or put the owner, name, signature and handler for each kind into a table of lambdas. That would change how callers build the object. Today they call the constructor with a kind number and a view model, such as 12 with the about view model or 14 with the history view model, and nothing about that should move. The superclass also needs owner, name and signature during the super call, which is why `ownerOf`, `nameOf` and `signatureOf` are static. I leave those three untouched. Private static helpers fit the same pattern and touch neither the public surface nor the reflective metadata.

Evaluation order needs care, because a refactor is only safe if the casts and checks happen in the same sequence. In kind 1 the original code reads `((V.a_2) p0).a` before it casts the receiver. If I passed both casts as arguments in one call, Java would cast the receiver first, and a wrong receiver combined with a wrong argument would throw a different `ClassCastException`. So kind 1 reads the direction into a local inside a block and then calls the helper. The helper then calls `composeView.getClass()`, tests 7 and 8, converts the direction through `V.c_2.J`, and throws `IllegalStateException` with "Invalid focus direction" when the conversion is null. It computes the rect from `composeView.A()` and runs the same two `FocusFinder` calls. The body is unchanged.

The about-screen helper keeps the order of each branch. For `OnDonationClick` it casts the handler to `AppNavigator`, calls `getClass()`, null-checks `onSuccess` and then `onFailure`, and launches. For `OnNewAndInterestClick` the URL is chosen before the navigator cast, as it is now. A locale that is neither `DefaultLanguage` nor `RuLanguage` still throws `NoWhenBranchMatchedException` before any cast or launch. The video branch does the same with `params.locale` and `params.device`. An unmatched pairing throws before the callback checks. For example, `RuLanguage` with `WatchDevice` picks the second of the two video links both today and afterwards, and `RuLanguage` with a device that is neither phone nor watch throws. An event of any other `Event` subtype still falls through to a `NoWhenBranchMatchedException`.

The rating branch has one subtlety. Today it reads `navigator3.links.context` directly, without calling `links.getClass()`. If `links` were null, reading `.context` would throw a `NullPointerException` anyway, but I do not route the rating path through the navigator-based launcher. It keeps its own context read and calls only the context-level launcher inside the same try/catch. The fallback on `ActivityNotFoundException` still starts the second intent from the same context. The shared launcher builds the intent exactly as each copy does today.

The history helper calls `getClass()` on the view model first, as the inline code does. It then branches on `DeleteHistoryItem`, `OpenHistoryItem` and `LoadHistory`. The delete moves into its own method with the same chain of casts down to the driver. It keeps the same query identifier, SQL text and binder over `startPellebexTime`, and then calls `queries.g` with a `ModuleInitializer` of 24. The last branch tests equality with `LoadHistory.INSTANCE` positively and throws in a final else. That is the same condition the current negated check expresses, so any other `HistoryEvent` still throws, and a load still launches on the scope with `CoroutineStart.DEFAULT` without waiting.

In `invoke`, kinds 6 and 7 become two plain cases. Kind 6 returns `((k5.s_2) receiver).a(p0)`. Kind 7 calls `getClass()` on the receiver cast to `k5.w_2` and returns `Boolean.TRUE`. Kind 7 with any `p0` and a non-null `k5.w_2` receiver gives `TRUE` today and still does. Kinds 8, 9 and 11 share one label that calls `invokeAsInt`, and kind 10 keeps calling `invokeAsString`. Kind 15 and the default join under one label group with a single body. That body casts `p0` to `ViewEvent`, null-checks it under the name "p0", and dispatches to `SettingsViewModel`. Kind 16 with a settings view model returns `Unit` as before. A kind outside 0 to 16 still reaches this body, and the receiver cast there still fails unless the receiver is a `SettingsViewModel`.

`invokeAsInt` shrinks to its one statement. It stays public with the same signature, because it is public and something outside this class may call it. The casts to `k5.b_2` and `k5.t_2` stay, so a wrong receiver still fails the same way. I leave `invokeAsString` alone. Its two branches really differ, and its comment is still accurate, since kind 10 is still the only other kind that reaches its default from `invoke`.

Several comments have to follow the code. The inline comments in kind 1, kind 12 and kind 14 travel with the bodies they describe. The comment on the inner switch for kind 6 no longer applies and goes. The comment above the default branch is rewritten to say that kind 15, kind 16 and out-of-range values share it. The header comment's closing sentence and the class javadoc gain a line saying that `invoke` dispatches and the per-screen handlers live in their own methods. The comment on `invokeAsInt` no longer talks about three branches.

No import changes. `Context`, `ActivityNotFoundException`, `Uri`, `Intent`, `Language`, the language and device singletons and `BuildersKt` are all still used in the helpers, and nothing new is needed.

Two tests would pin this down. The first is a table over all seventeen kinds with a matching receiver and a representative argument, asserting the same return value as today: `Unit` for the event kinds, the Boolean for kinds 1, 6 and 7, and the getter result for the k5 kinds. The second covers the about screen with a mocked `Context`. It asserts that each of the four click events starts exactly one intent carrying `FLAG_ACTIVITY_NEW_TASK`, that the rating path retries once after `ActivityNotFoundException`, and that an unknown locale throws `NoWhenBranchMatchedException` before `startActivity` is ever reached. For history, a `LoadHistory` event should return immediately, and a `DeleteHistoryItem` should reach the driver with the fixed SQL text before `g` runs.

@@ -5,7 +5,9 @@
  * type its branch expects. Kinds 0 to 11 handle end-apply listeners, focus search and k5 getters
  * or predicates. Kinds 12 to 16 handle screen events: opening external links, deleting or opening
  * history entries, and launching a history load. invokeAsInt and invokeAsString hold the getter
- * casts that several kinds share.
+ * casts that several kinds share. invoke itself only casts and dispatches: the focus search, the
+ * about-screen links and the history events each run in their own private method, and every
+ * external link is started through one shared intent launcher.
  */
 package app.ui;
 
@@ -60,7 +62,8 @@
 
 /**
  * One function-reference class for seventeen targets. kind picks the owner, name and signature
- * handed to the superclass, and the branch that invoke runs.
+ * handed to the superclass, and the branch that invoke runs. The larger branches delegate to
+ * static helpers that receive the receiver already cast to the type their kind expects.
  */
 public final class DelegatingFunctionReference extends G3.h_2 implements Function1 {
 
@@ -187,20 +190,46 @@
     }
 
     /**
-     * All three branches do the same thing: cast the receiver to k5.b_2 and then k5.t_2, call
-     * b(p0), and cast the result to Integer. Kinds 8, 9 and 11 use this method, and a result that
-     * is not an Integer throws ClassCastException.
+     * Casts the receiver to k5.b_2 and then k5.t_2, calls b(p0), and casts the result to Integer.
+     * Kinds 8, 9 and 11 use this method, and a result that is not an Integer throws
+     * ClassCastException.
      */
     public final Integer invokeAsInt(Object p0) {
         Object receiver = this.u;
-        switch (this.kind) {
-            case 8:
-                return (Integer) ((k5.t_2) (k5.b_2) receiver).b(p0);
-            case 9:
-                return (Integer) ((k5.t_2) (k5.b_2) receiver).b(p0);
-            default:
-                return (Integer) ((k5.t_2) (k5.b_2) receiver).b(p0);
-        }
+        return (Integer) ((k5.t_2) (k5.b_2) receiver).b(p0);
+    }
+
+    /**
+     * Kind 1. When V.a_2.a matches the direction against 7 or 8, the method returns false without
+     * searching. Otherwise the focus search runs from the view's focused bounds or its focused
+     * descendant.
+     */
+    private static Boolean moveFocusInChildren(AndroidComposeView composeView, int direction) {
+        composeView.getClass();
+        if (V.a_2.a(direction, 7) || V.a_2.a(direction, 8)) {
+            return Boolean.FALSE;
+        }
+        // V.c_2.J converts the direction into the int that FocusFinder takes. A null conversion
+        // throws IllegalStateException before any search.
+        Number androidDirection = V.c_2.J(direction);
+        if (androidDirection == null) {
+            throw new IllegalStateException("Invalid focus direction".toString());
+        }
+        int intValue = androidDirection.intValue();
+        W.d focusedBounds = composeView.A();
+        // When the view reports focused bounds, they become an android Rect and the search starts
+        // from that rect. Otherwise FocusFinder starts from the view's currently focused
+        // descendant.
+        Rect rect = focusedBounds != null ? androidx.compose.ui.graphics.a_2.t(focusedBounds) : null;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View nextFocus = rect == null ? focusFinder.findNextFocus(composeView, composeView.findFocus(), intValue) : focusFinder.findNextFocusFromRect(composeView, rect, intValue);
+        // When a candidate is found, the answer is whatever V.c_2.E returns for that view, the
+        // direction and the rect, which may be null. When no candidate exists, the answer is
+        // false.
+        if (nextFocus != null) {
+            return Boolean.valueOf(V.c_2.E(nextFocus, intValue, rect));
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -219,36 +248,10 @@
                 }
                 return unit;
             }
+            // The direction is read from the argument before the receiver is cast.
             case 1: {
                 int direction = ((V.a_2) p0).a;
-                AndroidComposeView composeView = (AndroidComposeView) receiver;
-                composeView.getClass();
-                // When V.a_2.a matches the direction against 7 or 8, the method returns false
-                // without searching.
-                if (V.a_2.a(direction, 7) || V.a_2.a(direction, 8)) {
-                    return Boolean.FALSE;
-                }
-                // V.c_2.J converts the direction into the int that FocusFinder takes. A null
-                // conversion throws IllegalStateException before any search.
-                Number androidDirection = V.c_2.J(direction);
-                if (androidDirection == null) {
-                    throw new IllegalStateException("Invalid focus direction".toString());
-                }
-                int intValue = androidDirection.intValue();
-                W.d focusedBounds = composeView.A();
-                // When the view reports focused bounds, they become an android Rect and the search
-                // starts from that rect. Otherwise FocusFinder starts from the view's currently
-                // focused descendant.
-                Rect rect = focusedBounds != null ? androidx.compose.ui.graphics.a_2.t(focusedBounds) : null;
-                FocusFinder focusFinder = FocusFinder.getInstance();
-                View nextFocus = rect == null ? focusFinder.findNextFocus(composeView, composeView.findFocus(), intValue) : focusFinder.findNextFocusFromRect(composeView, rect, intValue);
-                // When a candidate is found, the answer is whatever V.c_2.E returns for that view,
-                // the direction and the rect, which may be null. When no candidate exists, the
-                // answer is false.
-                if (nextFocus != null) {
-                    return Boolean.valueOf(V.c_2.E(nextFocus, intValue, rect));
-                }
-                return Boolean.FALSE;
+                return moveFocusInChildren((AndroidComposeView) receiver, direction);
             }
             // The Throwable is passed to the receiver's l method, and Unit is returned.
             case 2:
@@ -262,118 +265,23 @@
                 // Kind 5 calls a.get(p0) on the receiver instead of b(p0), and it returns the
                 // result without a cast.
                 return ((k5.t_2) (k5.b_2) receiver).a.get(p0);
+            // Kind 6 returns k5.s_2.a(p0). Kind 7 returns TRUE for any p0; the getClass call only
+            // throws when the receiver is null.
             case 6:
-                // This inner switch repeats the outer test. Kind 6 returns k5.s_2.a(p0). Kind 7
-                // falls to the default, which returns TRUE for any p0; the getClass call only
-                // throws when the receiver is null.
-                switch (this.kind) {
-                    case 6:
-                        return ((k5.s_2) receiver).a(p0);
-                    default:
-                        ((k5.w_2) receiver).getClass();
-                        return Boolean.TRUE;
-                }
+                return ((k5.s_2) receiver).a(p0);
             case 7:
-                switch (this.kind) {
-                    case 6:
-                        return ((k5.s_2) receiver).a(p0);
-                    default:
-                        ((k5.w_2) receiver).getClass();
-                        return Boolean.TRUE;
-                }
+                ((k5.w_2) receiver).getClass();
+                return Boolean.TRUE;
             case 8:
-                return invokeAsInt(p0);
             case 9:
+            case 11:
                 return invokeAsInt(p0);
             case 10:
                 return invokeAsString(p0);
-            case 11:
-                return invokeAsInt(p0);
             case 12: {
                 Event event = (Event) p0;
                 Intrinsics.checkNotNullParameter(event, "p0");
-                // Every branch casts this handler to AppNavigator, so any other AboutAppActions
-                // implementation throws ClassCastException.
-                AboutAppActions actions = ((AboutAppViewModel) receiver).handler;
-                // The onSuccess and onFailure callbacks of the event must be non-null before the
-                // donation page is started from the ExternalLinks context.
-                if (event instanceof OnDonationClick) {
-                    OnDonationClick donationClick = (OnDonationClick) event;
-                    AppNavigator navigator = (AppNavigator) actions;
-                    navigator.getClass();
-                    Intrinsics.checkNotNullParameter(donationClick.onSuccess, "onSuccess");
-                    Intrinsics.checkNotNullParameter(donationClick.onFailure, "onFailure");
-                    ExternalLinks links = navigator.links;
-                    links.getClass();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://donations.example/single-payment/donation/1"));
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
-                    // that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    links.context.startActivity(intent);
-                } else {
-                    boolean isNewAndInterest = event instanceof OnNewAndInterestClick;
-                    RuLanguage ruLanguage = RuLanguage.INSTANCE;
-                    DefaultLanguage defaultLanguage = DefaultLanguage.INSTANCE;
-                    if (isNewAndInterest) {
-                        // The URL depends on the view model's locale: DefaultLanguage and
-                        // RuLanguage each map to one link. Any other locale yields null, which
-                        // throws NoWhenBranchMatchedException before any activity starts.
-                        String url = Intrinsics.areEqual(((AboutAppViewModel) receiver).params.locale, defaultLanguage) ? "https://channel.example/featured" : Intrinsics.areEqual(((AboutAppViewModel) receiver).params.locale, ruLanguage) ? "https://links.example/profile" : null;
-                        if (url == null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        OnNewAndInterestClick newAndInterestClick = (OnNewAndInterestClick) event;
-                        AppNavigator navigator2 = (AppNavigator) actions;
-                        navigator2.getClass();
-                        Intrinsics.checkNotNullParameter(newAndInterestClick.onSuccess, "onSuccess");
-                        Intrinsics.checkNotNullParameter(newAndInterestClick.onFailure, "onFailure");
-                        ExternalLinks links2 = navigator2.links;
-                        links2.getClass();
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        links2.context.startActivity(intent2);
-                    } else if (event instanceof OnRatingAppClick) {
-                        AppNavigator navigator3 = (AppNavigator) actions;
-                        navigator3.getClass();
-                        Context context = navigator3.links.context;
-                        try {
-                            Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.example.pellebex"));
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent3);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.example.pellebex"));
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent4);
-                        }
-                    } else {
-                        // Any about-screen Event subtype not listed above throws.
-                        if (!(event instanceof OnVideoInstructionClick)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        AboutAppParams aboutAppParams = ((AboutAppViewModel) receiver).params;
-                        Language language = aboutAppParams.locale;
-                        PhoneDevice phoneDevice = PhoneDevice.INSTANCE;
-                        WatchDevice watchDevice = WatchDevice.INSTANCE;
-                        // One of four URLs is chosen by locale and then device: RuLanguage or
-                        // DefaultLanguage, each with PhoneDevice or WatchDevice. For example,
-                        // RuLanguage with WatchDevice selects the video-1_2 link, and any other
-                        // pairing is null and throws just below.
-                        String videoUrl = (Intrinsics.areEqual(language, ruLanguage) ? Intrinsics.areEqual(aboutAppParams.device, phoneDevice) ? "https://video.example/video-1_1" : Intrinsics.areEqual(aboutAppParams.device, watchDevice) ? "https://video.example/video-1_2" : null : Intrinsics.areEqual(language, defaultLanguage) ? Intrinsics.areEqual(aboutAppParams.device, phoneDevice) ? "https://clips.example/watch-1" : Intrinsics.areEqual(aboutAppParams.device, watchDevice) ? "https://clips.example/watch-2" : null : null);
-                        if (videoUrl == null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        OnVideoInstructionClick videoClick = (OnVideoInstructionClick) event;
-                        AppNavigator navigator4 = (AppNavigator) actions;
-                        navigator4.getClass();
-                        Intrinsics.checkNotNullParameter(videoClick.onSuccess, "onSuccess");
-                        Intrinsics.checkNotNullParameter(videoClick.onFailure, "onFailure");
-                        ExternalLinks links4 = navigator4.links;
-                        links4.getClass();
-                        Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        links4.context.startActivity(intent5);
-                    }
-                }
+                dispatchAboutAppEvent((AboutAppViewModel) receiver, event);
                 return unit;
             }
             // Kind 13 forwards the event to ChooseAgeViewModel.dispatchEvent after the null check.
@@ -386,60 +294,156 @@
             case 14: {
                 HistoryEvent historyEvent = (HistoryEvent) p0;
                 Intrinsics.checkNotNullParameter(historyEvent, "p0");
-                HistoryViewModel historyViewModel = (HistoryViewModel) receiver;
-                historyViewModel.getClass();
-                if (historyEvent instanceof DeleteHistoryItem) {
-                    DeleteHistoryItem deleteItem = (DeleteHistoryItem) historyEvent;
-                    // The DELETE runs through the driver's b with a fixed query identifier and a
-                    // binder over the item's startPellebexTime. After it, queries.g is called with
-                    // a ModuleInitializer of 24.
-                    s1.c_2 queries = ((AppDatabase) ((DatabaseHolder) ((PellebexStore) historyViewModel.store).database).db).pellebexQueries;
-                    Q1.e_2 driver = (Q1.e_2) queries.driver;
-                    Integer queryIdentifier = -1150459216;
-                    a5.j_2 binder = new a5.j_2(deleteItem.startPellebexTime, 1);
-                    ((R1.h_2) driver).b(queryIdentifier, "DELETE FROM PellebexHelp WHERE startPellebexTime = ?", binder);
-                    queries.g(new app.di.ModuleInitializer(24));
-                } else if (historyEvent instanceof OpenHistoryItem) {
-                    HelpListParameters parameters = new HelpListParameters(false, ((OpenHistoryItem) historyEvent).item);
-                    historyViewModel.navigator.navigate(parameters);
-                } else {
-                    // LoadHistory is matched by equality with its singleton, and any HistoryEvent
-                    // not handled above throws here.
-                    if (!Intrinsics.areEqual(historyEvent, LoadHistory.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Loading runs as a coroutine launched on the view model's scope with
-                    // CoroutineStart.DEFAULT, so launch returns without waiting for the history to
-                    // load.
-                    BuildersKt.launch(historyViewModel.scopes.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryJob(historyViewModel, null));
-                }
-                return unit;
-            }
-            case 15: {
+                dispatchHistoryEvent((HistoryViewModel) receiver, historyEvent);
+                return unit;
+            }
+            // Kinds 15 and 16 both forward to SettingsViewModel.dispatchEvent. Any value outside
+            // 0–16 also lands here, and the receiver cast then fails unless it is a
+            // SettingsViewModel.
+            case 15:
+            default: {
                 ViewEvent pellebexEvent = (ViewEvent) p0;
-                // Kinds 15 and 16 both forward to SettingsViewModel.dispatchEvent. Each inner
-                // switch has a single outcome.
-                switch (this.kind) {
-                    case 15:
-                    default:
-                        Intrinsics.checkNotNullParameter(pellebexEvent, "p0");
-                        ((SettingsViewModel) receiver).dispatchEvent(pellebexEvent);
-                        return unit;
-                }
-            }
-            // Reached by kind 16 and by any value outside 0–16. For the latter, the receiver cast
-            // fails unless it is a SettingsViewModel.
-            default: {
-                ViewEvent pellebexEvent2 = (ViewEvent) p0;
-                switch (this.kind) {
-                    case 15:
-                    default:
-                        Intrinsics.checkNotNullParameter(pellebexEvent2, "p0");
-                        ((SettingsViewModel) receiver).dispatchEvent(pellebexEvent2);
-                        return unit;
-                }
-            }
-        }
+                Intrinsics.checkNotNullParameter(pellebexEvent, "p0");
+                ((SettingsViewModel) receiver).dispatchEvent(pellebexEvent);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Kind 12. Every branch casts the view model's handler to AppNavigator, so any other
+     * AboutAppActions implementation throws ClassCastException. Any about-screen Event subtype not
+     * listed here throws NoWhenBranchMatchedException.
+     */
+    private static void dispatchAboutAppEvent(AboutAppViewModel viewModel, Event event) {
+        AboutAppActions actions = viewModel.handler;
+        if (event instanceof OnDonationClick) {
+            // The onSuccess and onFailure callbacks of the event must be non-null before the
+            // donation page is started from the ExternalLinks context.
+            OnDonationClick donationClick = (OnDonationClick) event;
+            AppNavigator navigator = (AppNavigator) actions;
+            navigator.getClass();
+            Intrinsics.checkNotNullParameter(donationClick.onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(donationClick.onFailure, "onFailure");
+            openExternalLink(navigator, "https://donations.example/single-payment/donation/1");
+        } else if (event instanceof OnNewAndInterestClick) {
+            // The URL is chosen before the navigator is touched, so an unsupported locale throws
+            // before any activity starts.
+            String url = newAndInterestUrl(viewModel.params.locale);
+            OnNewAndInterestClick newAndInterestClick = (OnNewAndInterestClick) event;
+            AppNavigator navigator = (AppNavigator) actions;
+            navigator.getClass();
+            Intrinsics.checkNotNullParameter(newAndInterestClick.onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(newAndInterestClick.onFailure, "onFailure");
+            openExternalLink(navigator, url);
+        } else if (event instanceof OnRatingAppClick) {
+            AppNavigator navigator = (AppNavigator) actions;
+            navigator.getClass();
+            Context context = navigator.links.context;
+            try {
+                startViewActivity(context, "market://details?id=ru.example.pellebex");
+            } catch (ActivityNotFoundException e) {
+                startViewActivity(context, "https://play.google.com/store/apps/details?id=ru.example.pellebex");
+            }
+        } else if (event instanceof OnVideoInstructionClick) {
+            String videoUrl = videoInstructionUrl(viewModel.params);
+            OnVideoInstructionClick videoClick = (OnVideoInstructionClick) event;
+            AppNavigator navigator = (AppNavigator) actions;
+            navigator.getClass();
+            Intrinsics.checkNotNullParameter(videoClick.onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(videoClick.onFailure, "onFailure");
+            openExternalLink(navigator, videoUrl);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * DefaultLanguage and RuLanguage each map to one link. Any other locale throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String newAndInterestUrl(Language locale) {
+        if (Intrinsics.areEqual(locale, DefaultLanguage.INSTANCE)) {
+            return "https://channel.example/featured";
+        }
+        if (Intrinsics.areEqual(locale, RuLanguage.INSTANCE)) {
+            return "https://links.example/profile";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * One of four URLs is chosen by locale and then device: RuLanguage or DefaultLanguage, each
+     * with PhoneDevice or WatchDevice. For example, RuLanguage with WatchDevice selects the
+     * video-1_2 link, and any other pairing throws NoWhenBranchMatchedException.
+     */
+    private static String videoInstructionUrl(AboutAppParams aboutAppParams) {
+        Language language = aboutAppParams.locale;
+        if (Intrinsics.areEqual(language, RuLanguage.INSTANCE)) {
+            if (Intrinsics.areEqual(aboutAppParams.device, PhoneDevice.INSTANCE)) {
+                return "https://video.example/video-1_1";
+            }
+            if (Intrinsics.areEqual(aboutAppParams.device, WatchDevice.INSTANCE)) {
+                return "https://video.example/video-1_2";
+            }
+        } else if (Intrinsics.areEqual(language, DefaultLanguage.INSTANCE)) {
+            if (Intrinsics.areEqual(aboutAppParams.device, PhoneDevice.INSTANCE)) {
+                return "https://clips.example/watch-1";
+            }
+            if (Intrinsics.areEqual(aboutAppParams.device, WatchDevice.INSTANCE)) {
+                return "https://clips.example/watch-2";
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Starts the URL from the navigator's ExternalLinks context; a null links object throws
+    // before any intent is built.
+    private static void openExternalLink(AppNavigator navigator, String url) {
+        ExternalLinks links = navigator.links;
+        links.getClass();
+        startViewActivity(links.context, url);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
+    // Activity. ActivityNotFoundException propagates to the caller.
+    private static void startViewActivity(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Kind 14. LoadHistory is matched by equality with its singleton, and any HistoryEvent not
+     * handled here throws NoWhenBranchMatchedException.
+     */
+    private static void dispatchHistoryEvent(HistoryViewModel historyViewModel, HistoryEvent historyEvent) {
+        historyViewModel.getClass();
+        if (historyEvent instanceof DeleteHistoryItem) {
+            deleteHistoryItem(historyViewModel, (DeleteHistoryItem) historyEvent);
+        } else if (historyEvent instanceof OpenHistoryItem) {
+            HelpListParameters parameters = new HelpListParameters(false, ((OpenHistoryItem) historyEvent).item);
+            historyViewModel.navigator.navigate(parameters);
+        } else if (Intrinsics.areEqual(historyEvent, LoadHistory.INSTANCE)) {
+            // Loading runs as a coroutine launched on the view model's scope with
+            // CoroutineStart.DEFAULT, so launch returns without waiting for the history to load.
+            BuildersKt.launch(historyViewModel.scopes.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryJob(historyViewModel, null));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The DELETE runs through the driver's b with a fixed query identifier and a binder over the
+     * item's startPellebexTime. After it, queries.g is called with a ModuleInitializer of 24.
+     */
+    private static void deleteHistoryItem(HistoryViewModel historyViewModel, DeleteHistoryItem deleteItem) {
+        s1.c_2 queries = ((AppDatabase) ((DatabaseHolder) ((PellebexStore) historyViewModel.store).database).db).pellebexQueries;
+        Q1.e_2 driver = (Q1.e_2) queries.driver;
+        Integer queryIdentifier = -1150459216;
+        a5.j_2 binder = new a5.j_2(deleteItem.startPellebexTime, 1);
+        ((R1.h_2) driver).b(queryIdentifier, "DELETE FROM PellebexHelp WHERE startPellebexTime = ?", binder);
+        queries.g(new app.di.ModuleInitializer(24));
     }
 
     /**
